The scope cache only ever gains flags. When a changed artifact has left scope, an update keeps its old flag, so the stored state goes stale and stays so until the artifact is deleted. Worse, an artifact that is both in scope and navigable can lose its stored scope flag on an update. After an update, the stored flag of every changed artifact should match the artifact, with in scope winning over navigable. Callers also need a way to withdraw either flag themselves, by artifact or by id, and learn whether anything changed. The stored byte values must stay the same.

The collection holds one byte per numeric id, and the code that changes those bytes is built around giving flags. addInScope and addOutOfScopeNavigable set a bit, and the loop over changed artifacts in updateCollection does the same. Nothing among these takes a bit away on its own, and the comment in the update loop says so plainly: an artifact that left scope keeps its stored bit.

That is a real gap, because losing scope is an ordinary change to an artifact. If the artifact now reports neither isInScope nor isOutOfScopeNavigable, both conditions in the loop are false and the byte stays where it was. The id is not marked dirty either, so a later delta write has no reason to touch it. RamcIndex reads this collection from its folder and writes it back there, so a stale byte can outlive the session that produced it.

The second problem is subtler and sits in the shape of the same if and else-if. The first condition joins two questions, whether the artifact is in scope and whether the byte lacks the scope bit. When the artifact is in scope and the byte already says so, the condition is false for the second reason, and control falls into the navigable branch as though the artifact were not in scope at all.

Take an artifact that is both in scope and navigable, with a stored byte of 4. The first condition fails because the scope bit is already there. The second holds, because the artifact is navigable and 4 has no navigable bit. setFlag replaces the whole byte, so the slot becomes 16 and the scope bit is gone. Run the same update again and the first branch fires, since 16 has no scope bit, and the slot returns to 4. The stored value flips with every update although the artifact never changes.

The comment above those conditions claims that such an artifact gets only the scope bit. That is true for a byte of 0, but not for a byte of 4. So the intended precedence is already written down and the code fails to keep it. I take in scope before navigable as the rule to preserve, and do not invent a new one.

The narrow repair would be to reorder the conditions so that the navigable branch asks whether the artifact is out of scope. That stops the flipping but still leaves the stale bit of an artifact that has lost both flags. A third branch for that case would work, yet three branches that each compare one bit are exactly how the present mistake came about. I prefer to work out the byte the artifact should have and compare it with the one stored.

For that I want a small one-argument form of getScopeFlagByte that takes a GMDObject. The existing method already turns a scope collection and an id into one byte, with an else-if that gives scope the upper hand, so the artifact version belongs right beside it and follows the same order. It yields 4, 16 or 0. I keep it private, because only the update loop needs it, and I leave the existing method as it is for whoever calls it.

The loop then becomes short: read the stored flags, derive the current ones, and store only when they differ. With the artifact that is both in scope and navigable and a stored 4, the derived byte is 4, nothing is written and the id stays out of the dirty set. With a stored 4 and an artifact that has neither flag, the derived byte is 0, the slot becomes 0 and the id is marked dirty. An artifact that is navigable only, over a stored 4, still ends at 16 as it does today.

Callers also need to withdraw a flag without going through an update. The natural form mirrors the existing methods: removeInScope and removeOutOfScopeNavigable, each by artifact or by id, returning true only when something changed. I considered a single method that zeroes the slot, but that would let someone who only wants to drop navigability also drop scope. Each removal should touch its own bit and nothing else.

This calls for two different ways of writing. Adding still replaces the whole byte, as setFlag does now, while removal has to mask one bit out. I replace setFlag with storeFlags, which takes a finished byte, makes sure the slot exists, writes it and marks the id dirty. clearFlag builds on it. Each call to setFlag today is followed by a markDirty for the same id, so joining the two loses nothing and means that a removal cannot forget the second step.

storeFlags deliberately does not check whether the value is new. The add methods decide that before they reach it, clearFlag tests its bit first, and the update loop compares bytes. Adding a flag therefore keeps its present results: false when the flag is already there, and false for navigable on an artifact that is in scope. An artifact can now be moved from scope to navigable by removing the one and adding the other.

A byte with both bits, 20, is the odd case. These writers do not produce it, since each stores a single bit, but a value from elsewhere could probably carry it. removeInScope on 20 leaves 16, and removeOutOfScopeNavigable leaves 4. In an update, an in-scope artifact over 20 is left alone today, and from now on it is normalised to 4. That matches the stated precedence, so I accept it. The stored values themselves keep their meaning, so existing cache files still fit.

One assumption deserves a check before this goes in. The update now trusts the artifact completely, so whoever passes changed artifacts has to pass them with their current scope state. If some path hands over freshly built objects whose flags have not been filled in yet, their stored scope would be cleared where it used to survive. I think the flags are probably set by then, because the loop already relies on them to add bits, but the callers of updateCollection still have to be checked for it.

A test should pin the transitions rather than the helpers. For an artifact that is both in scope and navigable, two updates in a row over 4 must both leave 4. An artifact with neither flag must bring 4 and 16 down to 0, and a delta write followed by a read into a fresh collection should still give 0, which proves the id was marked. For the removals I would check that the first call returns true and a second returns false, that an id never seen returns false, and that removing navigable from an in-scope id leaves it in scope.

@@ -2,7 +2,9 @@
  * Keeps one flag byte per numeric XMI id in a growable array and persists that array to a
  * "scopeCache.ser" file in a given folder. A byte marks its artifact as in scope or as out of
  * scope but navigable. Artifacts are mapped to their slot by parsing their XMI id string as an
- * int. Every flag change made through the add and update methods records the id in a dirty set, so
+ * int. A flag can be given and taken away again, and an update brings the stored byte in line with
+ * the changed artifact. Every flag change made through the add, remove and update methods records
+ * the id in a dirty set, so
  * writeDirty can rewrite only the changed bytes; a full write, a delta write or a read resets that
  * set. Lookups grow the array first, so asking about an unseen id returns 0 rather than failing.
  */
@@ -96,9 +98,22 @@
         if(isInScope(xmiid))
             return false;
         
-        setFlag(xmiid, SCOPE_FLAG);
-        markDirty(xmiid);
+        storeFlags(xmiid, (byte)(1 << SCOPE_FLAG));
         return true;
+    }
+
+    public boolean removeInScope(MDFObject artifact)
+    {
+        return removeInScope(getXmiId(artifact));
+    }
+
+    /**
+     * Counterpart of addInScope. Returns false without marking the id dirty when the scope bit is
+     * not set. A navigable bit stored beside the scope bit is kept.
+     */
+    public boolean removeInScope(int xmiid)
+    {
+        return clearFlag(xmiid, SCOPE_FLAG);
     }
     
     public boolean isInScope(MDFObject artifact)
@@ -117,9 +132,22 @@
         if(isOutOfScopeNavigable(xmiId))
             return false;
 
-        setFlag(xmiId, NAVIGABLE_FLAG);
-        markDirty(xmiId);
+        storeFlags(xmiId, (byte)(1 << NAVIGABLE_FLAG));
         return true;
+    }
+
+    public boolean removeOutOfScopeNavigable(MDFObject artifact)
+    {
+        return removeOutOfScopeNavigable(getXmiId(artifact));
+    }
+
+    /**
+     * Counterpart of addOutOfScopeNavigable. Only the navigable bit is taken away, so an artifact
+     * that is in scope stays in scope. Returns false when the navigable bit is not set.
+     */
+    public boolean removeOutOfScopeNavigable(int xmiId)
+    {
+        return clearFlag(xmiId, NAVIGABLE_FLAG);
     }
 
     public IntCollection getContainedArtifacts()
@@ -193,13 +221,28 @@
     }
     
     /**
-     * Stores only the one bit and replaces the whole byte; setting navigable on a byte of 4 leaves
-     * 16, which clears the scope bit.
-     */
-    private void setFlag(int xmiId, int flag)
+     * Replaces the whole byte and marks the id dirty, so the new value reaches the file with the
+     * next writeDirty. Callers check beforehand whether there is anything to change.
+     */
+    private void storeFlags(int xmiId, byte flags)
     {
         assureSize(xmiId);
-        _scopeFlags[xmiId] = (byte)(1 << flag);
+        _scopeFlags[xmiId] = flags;
+        markDirty(xmiId);
+    }
+
+    /**
+     * Takes a single bit out of the stored byte and leaves the others. Example: clearing the scope
+     * bit turns 4 into 0. Returns whether the bit was set before.
+     */
+    private boolean clearFlag(int xmiId, int flag)
+    {
+        final byte flags = getFlags(xmiId);
+        if((flags & (1 << flag)) == 0)
+            return false;
+
+        storeFlags(xmiId, (byte)(flags & ~(1 << flag)));
+        return true;
     }
     
     /**
@@ -290,18 +333,12 @@
             int xmiId = getXmiId(mdfObject);
             byte flags = getFlags(xmiId);
             
-            // Only adds flags: an artifact that left scope keeps its stored bit, and one that is
-            // both in scope and navigable gets only the scope bit.
-            if(((GMDObject)mdfObject).isInScope() && !isInScope(flags))
-            {
-                setFlag(xmiId, SCOPE_FLAG);
-                markDirty(xmiId);
-            }
-            else if(((GMDObject)mdfObject).isOutOfScopeNavigable() && !isNavigable(flags))
-            {
-                setFlag(xmiId, NAVIGABLE_FLAG);
-                markDirty(xmiId);
-            }
+            // The artifact decides: one that left scope loses its stored bit, and one that is both
+            // in scope and navigable is stored as in scope only. An unchanged byte is not marked
+            // dirty.
+            byte currentFlags = getScopeFlagByte((GMDObject)mdfObject);
+            if(currentFlags != flags)
+                storeFlags(xmiId, currentFlags);
         }
         
         for(String xmiId : deletedArtifacts)
@@ -336,6 +373,21 @@
 
         return flag;
     }
+
+    /**
+     * Builds the stored form from the flags the artifact itself carries, with the same precedence:
+     * in scope gives 4, navigable only gives 16, neither gives 0.
+     */
+    private static byte getScopeFlagByte(GMDObject artifact)
+    {
+        if(artifact.isInScope())
+            return (byte)(1 << SCOPE_FLAG);
+
+        if(artifact.isOutOfScopeNavigable())
+            return (byte)(1 << NAVIGABLE_FLAG);
+
+        return 0;
+    }
     
     /**
      * No additional scope roots are kept, so adding, removing and checking always return false.
